The four content lambdas that fill the selected chip and button rows repeat the same body four times. Each casts the scope, composer and change bits, runs the same skip test, and then draws an item or skips. The only differences are the scope label and which item is drawn. Any fix to the skip test, or any new switcher content, has to be copied into every copy. I want one place that holds the shared behaviour, with each variant naming only its label and its item. The public wrapper fields, the nested classes and what the rows display must stay exactly as they are.

The file holds four nested classes: SwitchedChipContent, SwitcherButtonContent, SwitchedChipContentAlt and SwitcherButtonContentAlt. Each one extends m_2, implements q_2 and exposes a shared INSTANCE built with arity 3. Each has an invoke method of about a dozen lines. It casts obj to o0_2 and obj2 to i_2, unboxes obj3 through Number.intValue, and calls l_2.f with the scope and a label string. It then tests whether changed & 81 differs from 16 or composer.r() is false. If so it draws an item with a change value of 0; otherwise it calls composer.u(). Every invoke returns C_2.a.

Comparing the four bodies, only two things vary. The label is either "$this$SwitchedChip" or "$this$SwitcherButton". The item is either SmartSenseItem.Content or CoolingItem.Content. Everything else is the same text copied four times, including the mask 81, the compare against 16 and the fallback to composer.u(). The comments inside each copy even point at one another ("Same test as the chip variant", "Identical flow to SwitchedChipContent"), which shows the duplication is already a known burden. If the skip test ever changes, four places must change in step. A fifth kind of content would mean pasting the body a fifth time.

The code itself points to the answer. The four classes already share a superclass, m_2, and an interface, q_2, and differ in two values. That fits an abstract base class that owns invoke. The base takes the label as a constructor argument and leaves drawing the item to a small abstract method. I plan to call the base SwitcherContent and the hook drawItem(i_2 composer). invoke becomes final in the base, which keeps the guarantee each nested class gives today: its invoke cannot be overridden.

I considered a single concrete class that takes both the label and a selector for the item, such as a flag saying smart-sense or cooling. That would let me drop the four nested classes. But the nested classes and their INSTANCE fields are public, and code elsewhere in the program may well refer to them by name. A flag would also turn the choice of item into a branch inside invoke, which is the kind of logic I want to keep out of the shared body. Thin subclasses keep every public name and type. Each variant's INSTANCE stays an instance of its own class, and each variant reads as two facts: its label and its item.

The labels become two private constants, CHIP_RECEIVER and BUTTON_RECEIVER, with exactly the current text. The chip variants then cannot drift apart in spelling, and neither can the button variants. The strings go to l_2.f just as before. I do not change their content, because whatever that call checks against must still receive the same text.

The constructors need care. Each nested class has a public constructor taking int arity and passing it to super(arity). I keep that signature so any caller that builds one directly still compiles. Each constructor now forwards to super(arity, label) with its fixed label, and the base passes the arity on to m_2 unchanged. The INSTANCE fields still call new X(3), so the arity stays 3 for all four.

The Javadoc on SwitchedChipContent.INSTANCE says one instance suffices "because the class has no fields". After the rewrite the base holds one final String, so that sentence becomes false and I reword it. The object is still effectively stateless: the field is fixed at construction and never changes, so sharing one instance remains safe.

The other comments inside the copies also need a home. The explanation of the skip test, with its worked values for 16 and 0, moves onto the shared invoke, where the test now lives. The note about passing 0 as the change value to the item belongs on the abstract hook, since every override does exactly that. The file header also needs one sentence saying that the shared scope check and skip test live in one base, while each lambda supplies only its label and item.

Behaviour must be identical for every input, so here are two examples. Take SwitchedChipContent with changed = 16 and composer.r() returning true. Today 16 & 81 is 16, so the first disjunct is false. The second is false too, so composer.u() runs and SmartSenseItem.Content is not called. Under the base class the same expression runs on the same values, so composer.u() runs again. Now take SwitcherButtonContentAlt with changed = 17. Today 17 & 81 is 17, which is not 16, so composer.r() is never consulted and CoolingItem.Content(0, composer) runs. Under the base class the condition is true again and drawItem runs. That override calls CoolingItem.Content(0, composer), and l_2.f has already received "$this$SwitcherButton", just as before.

Callers are unaffected. SelectedChipRow passes switchedChipContent and switcherButtonContent to ThemedSurface and ClickableSurface. SelectedButtonRow passes the Alt pair. They all reach these objects through the four a_2 wrapper fields, cast to Qi.q_2. The wrapper fields keep their names, their integer keys, their false argument and their INSTANCE arguments. The INSTANCE objects still implement q_2, now through the base. Casts and calls in the rows compile and behave as they do now. I leave the integer keys alone on purpose, because the composition machinery probably relies on them staying stable.

Some edge cases remain. The cast failures stay the same: a wrong scope or composer type still throws ClassCastException from the same casts. A non-Number third argument still fails at the same cast. The order of work is preserved: the casts come first, then the label check, then the test, then the draw or skip, then the return of C_2.a. Because invoke is final in the base and drawItem is the only override point, a subclass cannot skip the scope check or change the mask by accident.

A test for this should call each of the four INSTANCE objects with a recording composer. Four cases should be pinned down. With changed = 16 and r() true, only u() is called. With changed = 16 and r() false, the expected item draws. With changed = 17 or 0, the item draws regardless of r(). Each instance should send its expected label to the scope check. The chip pair should use "$this$SwitchedChip", the button pair "$this$SwitcherButton", the plain pair SmartSenseItem and the Alt pair CoolingItem. Checking that every INSTANCE is still an instance of q_2 and of its own nested class guards the public shape.

The work touches seven places. One is the header comment. Another is the new constants and base class, placed just after the wrapper fields. Then come the four nested class bodies, each reduced to its INSTANCE, its constructor and its drawItem override. The seventh is the reworded INSTANCE Javadoc, which falls inside the first class body. Imports stay the same, because the base still uses o0_2, i_2, l_2, m_2, q_2 and C_2, and the subclasses still use both item classes.

@@ -4,7 +4,8 @@
  * SelectedButtonRow passes the Alt pair. The plain pair draws SmartSenseItem.Content and the Alt
  * pair draws CoolingItem.Content, and chip and button variants differ only in the label given to
  * l_2.f with the scope. Every lambda takes a scope, a composer and change bits, and then either
- * draws its item or calls composer.u().
+ * draws its item or calls composer.u(). That shared flow lives once in SwitcherContent, and each
+ * lambda only supplies its label and the item it draws.
  */
 package app.ui.maintenance;
 
@@ -34,101 +35,96 @@
     public static final a_2 switchedChipContentAlt = new a_2(130483052, false, SwitchedChipContentAlt.INSTANCE);
     public static final a_2 switcherButtonContentAlt = new a_2(724543631, false, SwitcherButtonContentAlt.INSTANCE);
 
-    public static final class SwitchedChipContent extends m_2 implements q_2 {
+    private static final String CHIP_RECEIVER = "$this$SwitchedChip";
+    private static final String BUTTON_RECEIVER = "$this$SwitcherButton";
+
+    /**
+     * Shared body of the content lambdas: checks the scope under a fixed label, then either draws
+     * the item or skips. Subclasses only name their label and their item.
+     */
+    public abstract static class SwitcherContent extends m_2 implements q_2 {
+        private final String receiverName;
+
+        protected SwitcherContent(int arity, String receiverName) {
+            super(arity);
+            this.receiverName = receiverName;
+        }
+
         /**
-         * Arity 3 matches the three invoke parameters, and one shared instance suffices because
-         * the class has no fields.
+         * Draws the item, passing 0 as the change value, as every variant does.
          */
-        public static final SwitchedChipContent INSTANCE = new SwitchedChipContent(3);
+        protected abstract void drawItem(i_2 composer);
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             o0_2 scope = (o0_2) obj;
             i_2 composer = (i_2) obj2;
             int changed = ((Number) obj3).intValue();
-            l_2.f(scope, "$this$SwitchedChip");
+            l_2.f(scope, receiverName);
             // Skips drawing only when changed & 81 equals 16 and composer.r() is true; changed 16
-            // masks to 16 and defers to composer.r(), while changed 0 masks to 0 and draws.
+            // masks to 16 and defers to composer.r(), while changed 0 or 17 draws.
             if ((changed & 81) != 16 || !composer.r()) {
-                SmartSenseItem.Content(0, composer);
+                drawItem(composer);
             } else {
                 composer.u();
             }
             return C_2.a;
         }
+    }
+
+    public static final class SwitchedChipContent extends SwitcherContent {
+        /**
+         * Arity 3 matches the three invoke parameters, and one shared instance suffices because
+         * the only state is a label fixed at construction.
+         */
+        public static final SwitchedChipContent INSTANCE = new SwitchedChipContent(3);
 
         public SwitchedChipContent(int arity) {
-            super(arity);
+            super(arity, CHIP_RECEIVER);
+        }
+
+        @Override
+        protected void drawItem(i_2 composer) {
+            SmartSenseItem.Content(0, composer);
         }
     }
 
-    public static final class SwitcherButtonContent extends m_2 implements q_2 {
+    public static final class SwitcherButtonContent extends SwitcherContent {
         public static final SwitcherButtonContent INSTANCE = new SwitcherButtonContent(3);
 
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            o0_2 scope = (o0_2) obj;
-            i_2 composer = (i_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            l_2.f(scope, "$this$SwitcherButton");
-            // Same test as the chip variant; with changed 17, 17 & 81 is 17, not 16, so the
-            // content is drawn.
-            if ((changed & 81) != 16 || !composer.r()) {
-                SmartSenseItem.Content(0, composer);
-            } else {
-                composer.u();
-            }
-            return C_2.a;
+        public SwitcherButtonContent(int arity) {
+            super(arity, BUTTON_RECEIVER);
         }
 
-        public SwitcherButtonContent(int arity) {
-            super(arity);
+        @Override
+        protected void drawItem(i_2 composer) {
+            SmartSenseItem.Content(0, composer);
         }
     }
 
-    public static final class SwitchedChipContentAlt extends m_2 implements q_2 {
+    public static final class SwitchedChipContentAlt extends SwitcherContent {
         public static final SwitchedChipContentAlt INSTANCE = new SwitchedChipContentAlt(3);
 
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            o0_2 scope = (o0_2) obj;
-            i_2 composer = (i_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            l_2.f(scope, "$this$SwitchedChip");
-            if ((changed & 81) != 16 || !composer.r()) {
-                // Identical flow to SwitchedChipContent, except that CoolingItem.Content is drawn.
-                CoolingItem.Content(0, composer);
-            } else {
-                composer.u();
-            }
-            return C_2.a;
+        public SwitchedChipContentAlt(int arity) {
+            super(arity, CHIP_RECEIVER);
         }
 
-        public SwitchedChipContentAlt(int arity) {
-            super(arity);
+        @Override
+        protected void drawItem(i_2 composer) {
+            CoolingItem.Content(0, composer);
         }
     }
 
-    public static final class SwitcherButtonContentAlt extends m_2 implements q_2 {
+    public static final class SwitcherButtonContentAlt extends SwitcherContent {
         public static final SwitcherButtonContentAlt INSTANCE = new SwitcherButtonContentAlt(3);
 
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            o0_2 scope = (o0_2) obj;
-            i_2 composer = (i_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            l_2.f(scope, "$this$SwitcherButton");
-            if ((changed & 81) != 16 || !composer.r()) {
-                // Passes 0 as the change value to the item, as all four lambdas here do.
-                CoolingItem.Content(0, composer);
-            } else {
-                composer.u();
-            }
-            return C_2.a;
+        public SwitcherButtonContentAlt(int arity) {
+            super(arity, BUTTON_RECEIVER);
         }
 
-        public SwitcherButtonContentAlt(int arity) {
-            super(arity);
+        @Override
+        protected void drawItem(i_2 composer) {
+            CoolingItem.Content(0, composer);
         }
     }
 }
